Saving the ad selector or the state gives the caller no sign of when the data has been written. Loads report back through a completion on the main executor, but saves are fire and forget, so code that must read the files back, or act only after a save, has to trust that the background executor runs tasks in order. Let callers optionally be told on the main executor when a save has finished writing. For the ad selector, that means after both selector and etag, which should be written in one background step. Existing calls must keep working as they are.

The header comment states the gap plainly: loads hand their results to a completion on the main executor, while saves give none, and whether a load sees an earlier save depends on the background executor running tasks in order. saveAdSelector and saveState both pass their strings to saveString, which queues a write and returns at once. From then on the caller knows nothing. It cannot tell a write that is still waiting in the queue from one that is already done.

That matters because the executor is handed in from outside. With a single background thread the ordering assumption holds. With a pool it does not, and a caller has no tool of its own to restore the order. A completion on saves gives it one: start the load from the completion, and the load is queued only after the write call has returned, whatever kind of executor sits underneath.

The state file is the simple case, as there is one write and the completion can follow it inside the same task. The selector is harder. Today saveAdSelector calls saveString once for the selector and, when the etag is not null, a second time for the etag, which makes two separate background tasks. If I merely hung a completion on the last of them, it would be right only on an in-order executor, which is exactly the assumption I want callers to be able to drop.

Take saveAdSelector("{}", "v2") on a two-thread pool. Under the present lines, two tasks are queued, one writing "{}" to the selector file and one writing "v2" to the etag file, and either may finish first. A notification tied to the etag task could fire while "{}" is still unwritten. Under the new lines one task writes "{}", then "v2", and only then posts the completion, so by the time the caller hears anything both write calls have returned.

So the selector save gets its own single background task instead of going through saveString twice. Counting finished tasks with a shared counter would also work, but it is more machinery for a worse result: the two files belong together, and one task keeps their writes side by side. It also means that on an in-order executor a load queued from another thread can no longer slip in between the selector and its etag. The order of the two writes stays selector first, etag second.

The null etag rule has to survive. With saveAdSelector("{}", null), the present lines queue one write and leave any earlier etag file alone. The new lines do the same: the check moves inside the task, the etag write is skipped, and the completion still fires after the selector write. I keep the comment about the skipped write next to the check, since that behaviour is easy to misread. Whether an old etag should outlive a new selector is a separate question, and I leave it as it is.

For the public surface I keep saveAdSelector with two arguments and saveState with one, and add variants that take a completion. SlotAdManager calls the existing forms with the downloaded json and etag and with the state, and those calls must compile and behave as before. The short forms pass null for the completion, and null simply means that nobody is waiting. The debug message moves to the longer form, so each save still logs it exactly once.

The completion takes no arguments. A success flag would be tempting, but saveString's own comment says that any failure is left to Helpers.saveStringToDisk, and nothing here looks at an outcome of that call. Inventing a flag would promise something this class does not know. The comment on the new interface therefore says that the completion marks the end of writing and makes no claim about success. A caller that needs certainty can load the file back from the completion.

One edge follows from that. If Helpers.saveStringToDisk were to throw an unchecked exception, the task would end there and the completion would not run, and in the selector case the etag write would be skipped too, where today it has a task of its own. The helper probably deals with its own I/O errors, though that still has to be checked. I do not wrap the calls in a finally block, because announcing a finished save after an unexpected exception would mislead the caller more than silence does.

Posting to the main executor is needed from both the selector task and saveString, so it goes into one small private method that returns early on a null completion. That keeps the null check in a single place and guarantees that a save without a completion puts nothing on the main executor, just as now. Two comments become false and need rewording: the header's remark that saves give no completion, and the line on saveString saying that callers are not notified. The header should keep the ordering warning for loads that are not chained to a save.

Tests can use executors that collect tasks and run them by hand. They should pin down that saving a selector with an etag queues exactly one background task, that nothing reaches the main executor until that task has run, and that both files then hold the new strings before the completion is called. Further cases are a null etag, where an existing etag file keeps its content and the completion still arrives, a state save with a completion, and the short forms, which must leave the main executor's queue empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the slot ad selector, its etag and a state string as files. Every disk access runs on
- * the background executor. Loads then hand their results to the completion on the main executor,
- * while saves give no completion. Whether a load sees an earlier save depends on the background
- * executor running tasks in order.
+ * the background executor. Loads then hand their results to the completion on the main executor.
+ * Saves take an optional completion, which runs on the main executor once the writing is over.
+ * A load started from a save completion runs after that save. For any other load, whether it sees
+ * an earlier save depends on the background executor running tasks in order.
  */
 package fi.selbenix.ads;
 
@@ -26,6 +27,13 @@
 
     public interface StringLoadCompletion {
         void onComplete(String result);
+    }
+
+    /**
+     * Called when a save has finished writing. It does not tell whether the writing succeeded.
+     */
+    public interface SaveCompletion {
+        void onComplete();
     }
 
     public SlotAdFiles(Executor mainExecutor, Executor backgroundExecutor, File adSelectorFile, File etagFile, File stateFile) {
@@ -63,17 +71,40 @@
     }
 
     public void saveAdSelector(String adSelector, String etag) {
+        saveAdSelector(adSelector, etag, null);
+    }
+
+    /**
+     * Saves the selector and etag, then calls the completion, if there is one, on the main
+     * executor.
+     */
+    public void saveAdSelector(String adSelector, String etag, SaveCompletion completion) {
         Log.debug("Saving ad selector.");
-        saveString(mAdSelectorFile, adSelector);
-        // A null etag skips the etag write, leaving any earlier etag file unchanged.
-        if (etag != null) {
-            saveString(mEtagFile, etag);
-        }
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both files are written in the same background task, so the completion follows
+                // both writes even if the executor runs tasks in parallel.
+                Helpers.saveStringToDisk(mAdSelectorFile, adSelector);
+                // A null etag skips the etag write, leaving any earlier etag file unchanged.
+                if (etag != null) {
+                    Helpers.saveStringToDisk(mEtagFile, etag);
+                }
+                notifySaved(completion);
+            }
+        });
     }
 
     public void saveState(String state) {
+        saveState(state, null);
+    }
+
+    /**
+     * Saves the state, then calls the completion, if there is one, on the main executor.
+     */
+    public void saveState(String state, SaveCompletion completion) {
         Log.debug("Saving state.");
-        saveString(mStateFile, state);
+        saveString(mStateFile, state, completion);
     }
 
     /**
@@ -96,14 +127,31 @@
     }
 
     /**
-     * Queues the write and returns at once; any failure is left to Helpers.saveStringToDisk, and
-     * callers are not notified.
+     * Posts the completion to the main executor. A null completion means that nobody is waiting.
      */
-    private void saveString(File file, String string) {
+    private void notifySaved(SaveCompletion completion) {
+        if (completion == null) {
+            return;
+        }
+
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Queues the write and returns at once. The completion follows the write; any failure is left
+     * to Helpers.saveStringToDisk and is not reported to callers.
+     */
+    private void saveString(File file, String string, SaveCompletion completion) {
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Helpers.saveStringToDisk(file, string);
+                notifySaved(completion);
             }
         });
     }
